The drawable dots are always rendered as exact size-by-size squares, so any resource that is not square gets stretched. A 64x32 bar is squashed into a 32x32 block. Users who supply rectangular or otherwise non-square indicators need the hint to be able to keep the drawable's proportions while still fitting inside the configured size. Existing callers should keep today's square output.

Today `scaleDrawable` works out two independent factors, `w / width` and `h / height`, from the drawable's intrinsic size. It posts both to the matrix and crops the whole source, so the result is always exactly w by h. Both create methods pass `size` for w and h, so every dot becomes a size-by-size square no matter what shape the resource has. That is right for round or square dots. It distorts anything else, because the two axes are scaled by different amounts whenever the intrinsic width and height differ.

What I want is an opt-in mode where both axes share one factor: the smaller of the two. The drawable then fits inside the size-by-size box and keeps its proportions. The factors are already computed side by side just before `matrix.postScale`, so the smallest and most local fix is to collapse them to their minimum when the mode is on. The crop rectangle and `toBitmap` stay as they are. I could also let callers pass a separate target width and height, which `scaleDrawable` already accepts. But that only moves the distortion to another box, and each caller would have to know its drawable's ratio. Fitting by one factor solves the actual problem without that burden.

The option goes in through a new five-argument constructor that takes a boolean after `size`. The existing pixel constructor delegates to it with false, and the dp constructor reaches it through that one. The line `new DrawableHintView(x.app(), R.color.join, R.color.wait)` therefore still gets the stretched-to-square behaviour it gets now. A field stores the flag, with a comment saying what it does. The comment on `scaleDrawable` and the one above `createBitmap` both claim the output is always w by h. With the flag that is no longer true, so both need rewording.

Here are two examples with the flag on. First, a 64x32 drawable with size 32 gives factors 0.5 and 1.0. Today that produces a 32x32 bitmap, squashed horizontally. In the new mode both become 0.5, which yields 32x16. Second, a 16x8 drawable with size 32 gives 2.0 and 4.0. Today that is again 32x32; in the new mode the factor is 2.0 and the result is 32x16. The longer edge always lands on size, so the result is never larger than the box. A colour or shape drawable with no intrinsic size falls back to w and h. Both factors are then 1.0, and the flag changes nothing, which is the right result for a drawable with no natural shape. When `size` is zero or negative, `scaleDrawable` is never called, so the flag has no effect there either. Since ShapeHintView probably lays dots out from each drawable's own size, the shorter edge of a fitted dot will probably just be smaller rather than padded.

A test should check three things. A non-square bitmap drawable with the flag on gives a `BitmapDrawable` whose bitmap is 32x16 for the 64x32 case. The same input with the flag off still gives 32x32. A colour resource with the flag on still gives size by size.

@@ -25,6 +25,11 @@
      * skips scaling.
      */
     private int size;
+    /**
+     * When true, both axes share the smaller scale factor, so the drawable fits inside size by
+     * size without being stretched. When false, it is stretched to exactly size by size.
+     */
+    private boolean keepAspectRatio;
 
 
     public DrawableHintView(Context context, @DrawableRes int selectedRes, @DrawableRes int  unselectedRes) {
@@ -35,10 +40,19 @@
      * Takes size already in pixels, unlike the dp value that the shorter constructor converts.
      */
     public DrawableHintView(Context context, @DrawableRes int selectedRes, @DrawableRes int  unselectedRes, int size) {
+        this(context, selectedRes, unselectedRes, size, false);
+    }
+
+    /**
+     * Takes size in pixels like the constructor above; keepAspectRatio fits non-square drawables
+     * inside size by size instead of stretching them.
+     */
+    public DrawableHintView(Context context, @DrawableRes int selectedRes, @DrawableRes int  unselectedRes, int size, boolean keepAspectRatio) {
         super(context);
         this.selectedRes = selectedRes;
         this.unselectedRes = unselectedRes;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     /**
      * Scale factors map the intrinsic size onto w by h. For example, 64x64 scaled to 32 gives 0.5
-     * on each axis. A shape or colour with no intrinsic size is drawn at w by h.
+     * on each axis. With keepAspectRatio, both axes use the smaller factor, so 64x32 scaled to 32
+     * gives 32x16. A shape or colour with no intrinsic size is drawn at w by h.
      */
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
         // Falls back to w and h when there is no intrinsic size. This matches the size toBitmap
@@ -78,9 +93,15 @@
 
         float scaleWidth = ((float) w / width);
         float scaleHeight = ((float) h / height);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         // The crop covers the whole width-by-height source, so the matrix alone yields a w-by-h
-        // bitmap, with filtering smoothing the resample.
+        // bitmap, or one fitting inside w by h with keepAspectRatio, with filtering smoothing the
+        // resample.
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(null, newbmp);
     }
